When saving or deleting out-of-band upgrade telemetry metrics fails at the transaction commit, the caller does not get the LcmException with the save or delete error code. The rollback attempted afterwards throws its own exception instead. A failing rollback hides the error code in the same way, and a Java Error leaves the transaction open. Delete also logs success before it has committed. Once a transaction is open, any exception should reach callers as the existing LcmException, any failure should end the transaction, and success should be logged only after the commit. Results and error codes otherwise stay the same.

Both write paths have the same shape today. They open a transaction, enter a try block, do the repository work, call commit, and in a catch for Exception they log, call rollback and throw an LcmException. That reads as if every failure ends in the LcmException, and for a failure in the repository work it does. The trouble is that commit sits inside the same try, so a failed commit also lands in a catch that calls rollback unconditionally.

A Spring transaction that has gone through commit is finished, whether the commit succeeded or not. The standard manager base class marks the status completed and answers any further rollback with an IllegalTransactionStateException. That exception leaves the catch block before the throw of the LcmException is reached. The caller then sees a framework exception about calling rollback twice, with no save or delete error code. The configured manager is probably one built on that base class, so I treat this as the normal behaviour.

This is not an exotic path. With a persistence provider that delays its SQL until flush, constraint violations and lost connections often appear at commit rather than at the save call. So the failure most likely to show up late is also the one whose error code gets lost.

A second route to the same symptom is a rollback that fails on its own account. If the repository call fails because the connection has dropped, rollback may well throw too, and again the LcmException is never built. The first exception has been logged by then, but the caller's view of the failure is wrong.

The third gap is the catch type. An Error thrown while the metric is being converted or saved passes straight by catch (Exception e), so neither commit nor rollback runs. Since Spring binds the transaction to the thread, the next piece of work on a pooled thread could find it still there. I want the Error to travel on unchanged, but the transaction has to be ended first.

The delete path has one more wrong statement about its outcome: it logs the success line before commit. Take ids 1, 2 and 3 with two matching rows and a commit that fails. Today the log says 2 metrics were deleted among 3 input ids, then logs an error, and then rollback throws because the status is already completed. With the new flow no success line is written, the error line is logged with the exception's message, rollback is skipped, and the caller receives the LcmException with FAILED_TO_DELETE_UPGRADE_TELEMETRY_METRIC.

The smallest cure would be an isCompleted check in front of each rollback. It fixes the first symptom only, and it has to be written twice, with the handling of failing rollbacks and Errors also written twice beside it. I prefer to put the whole transaction lifecycle in one private method, writeInTransaction, and have both public methods hand it their work. The rules for ending a transaction then exist in one place and the two paths cannot drift apart.

Spring's TransactionTemplate is the obvious alternative, and it does separate commit from rollback properly. I would still need an outer catch to translate exceptions, and that catch would also take in a failure to open the transaction. At present getTransaction is called before the try, so such a failure reaches the caller untranslated. Nothing about that needs to change, and keeping the explicit status keeps that boundary where it is.

The work is passed as a Callable rather than a Supplier, because the present try accepts anything that is an Exception and call() preserves that breadth. The failure side is a Function from the exception to the LcmException. It lets each caller keep its own log line and error code: save still hands the full exception to the logger, while delete still logs only the message. The order also holds, with logging first, then rollback, then the throw.

The save path needs a little more than a return value, since its success line differs between updating a stored row and inserting a new one. The entity's id cannot settle that afterwards, because persisting a new row may fill it in. So the work returns a small private holder with the looked-up Optional and the entity, and the message is chosen from the Optional after the commit. For a metric whose resource id and target version match a stored row with id 7, a good commit gives the same update message naming 7 as today; if commit fails, the result is the LcmException with FAILED_TO_SAVE_UPGRADE_TELEMETRY_METRIC.

Moving the success logging out of the guarded section has a side effect that I accept. At present an exception raised while logging after a successful save would be handled as a failed write, although the row is already stored. Afterwards it would surface as itself. That is more truthful, and it is very unlikely in any case.

A rollback that fails is logged and then dropped, in a helper of its own. Swallowing an exception deserves a reason: the original failure has already been logged for the Exception case, and it is the one the caller must act on. In the Error case the Error itself continues upward, so nothing is lost there either. The rollback problem still leaves its own line with a stack trace.

The default transaction definition joins a transaction that is already running on the thread. In that situation commit on the inner status does not finish the outer work, and rollback only marks it as rollback-only. That stays as it is, because the helper uses the same DefaultTransactionDefinition. It does mean that a success line written inside an outer transaction is still provisional.

Tests with a mocked transaction manager can pin all of this. If commit throws and the status reports completed, both methods should throw LcmException and rollback should never be called. If the repository throws, rollback should run once, and a rollback that throws as well should still give the LcmException. An Error from the repository should come out as the same instance after one rollback. If getTransaction throws, its exception should pass through untouched. A normal delete should still return the repository's count, 2 for the three ids above, and the class comment should describe the same contract.

@@ -2,7 +2,8 @@
  * Stores and queries out-of-band upgrade telemetry metrics, using the assembler to convert
  * internal models to entities on the way in and the dissembler to convert them back on the way
  * out. The insert-or-update and delete paths open their own transaction from the
- * PlatformTransactionManager and commit on success. On any exception they roll back and rethrow an
+ * PlatformTransactionManager and commit on success. Once it is open, any exception, including one
+ * from the commit or the rollback, ends the transaction and reaches the caller as an
  * LcmException carrying a save or delete error code. The two queries run without an explicit
  * transaction. For the upsert, a metric is matched by its resource id and target version, not by
  * its numeric id.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -44,8 +47,18 @@
     private final PlatformTransactionManager transactionManager;
 
     /**
+     * Outcome of one upsert: the row found before the save, if any, and the entity that was saved.
+     */
+    @AllArgsConstructor
+    private static class SavedMetric {
+        private final Optional<com.vmware.evo.sddc.lcm.dal.model.upgrade.telemetry.OobUpgradeTelemetryMetric>
+                existingMetric;
+        private final com.vmware.evo.sddc.lcm.dal.model.upgrade.telemetry.OobUpgradeTelemetryMetric metric;
+    }
+
+    /**
      * Validation runs before the transaction opens, so a null metric, target version or resource
-     * id throws from Validate without starting one.
+     * id throws from Validate without starting one. Success is logged only after the commit.
      */
     public void insertOrUpdateOobUpgradeTelemetryMetric(OobUpgradeTelemetryMetric oobUpgradeTelemetryMetric) {
         Validate.notNull(oobUpgradeTelemetryMetric, "upgrade telemetry metric cannot be null");
@@ -54,8 +67,7 @@
         Validate.notNull(oobUpgradeTelemetryMetric.getResourceId(),
                 "resource id fo the given upgrade telemetry metric cannot be null");
 
-        TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
-        try {
+        SavedMetric saved = writeInTransaction(() -> {
             Optional<com.vmware.evo.sddc.lcm.dal.model.upgrade.telemetry.OobUpgradeTelemetryMetric> existingMetric =
                     oobUpgradeTelemetryMetricRepository.findByResourceIdAndTargetVersion(
                             oobUpgradeTelemetryMetric.getResourceId(),
@@ -70,18 +82,17 @@
             existingMetric.ifPresent(
                     telemetryMetric -> dOobUpgradeTelemetryMetric.setId(telemetryMetric.getId()));
             oobUpgradeTelemetryMetricRepository.save(dOobUpgradeTelemetryMetric);
-            transactionManager.commit(status);
-            if (existingMetric.isPresent()) {
-                logger.info("Successfully updating the existing upgrade telemetry metric {} to {}",
-                        existingMetric.get().getId(), dOobUpgradeTelemetryMetric);
-            } else {
-                logger.info("Successfully inserting a new upgrade telemetry metric: {}",
-                        dOobUpgradeTelemetryMetric);
-            }
-        } catch (Exception e) {
+            return new SavedMetric(existingMetric, dOobUpgradeTelemetryMetric);
+        }, e -> {
             logger.error("Error inserting or updating upgrade sequence {}", oobUpgradeTelemetryMetric, e);
-            transactionManager.rollback(status);
-            throw new LcmException(LcmErrorCode.FAILED_TO_SAVE_UPGRADE_TELEMETRY_METRIC);
+            return new LcmException(LcmErrorCode.FAILED_TO_SAVE_UPGRADE_TELEMETRY_METRIC);
+        });
+
+        if (saved.existingMetric.isPresent()) {
+            logger.info("Successfully updating the existing upgrade telemetry metric {} to {}",
+                    saved.existingMetric.get().getId(), saved.metric);
+        } else {
+            logger.info("Successfully inserting a new upgrade telemetry metric: {}", saved.metric);
         }
     }
 
@@ -128,22 +139,51 @@
             return 0;
         }
 
-        TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
-        try {
-            int cnt = oobUpgradeTelemetryMetricRepository.deleteByIdIn(ids);
-            // The log puts the repository's deleted count beside ids.size(). For example, ids 1, 2
-            // and 3 with only two matching rows shows as 2 among 3. The method returns the
-            // repository count, not the input size.
-            logger.info("Successfully delete {} upgrade telemetry metric among {} input ids",
-                    cnt, ids.size());
-            transactionManager.commit(status);
-            return cnt;
-        } catch (Exception e) {
+        int cnt = writeInTransaction(() -> oobUpgradeTelemetryMetricRepository.deleteByIdIn(ids), e -> {
             // Only the exception message is logged here, whereas the save path passes the full
             // exception to the logger.
             logger.error("Error deleting upgrade telemetry metric {}: {}", ids, e.getMessage());
+            return new LcmException(LcmErrorCode.FAILED_TO_DELETE_UPGRADE_TELEMETRY_METRIC);
+        });
+        // The log puts the repository's deleted count beside ids.size(). For example, ids 1, 2
+        // and 3 with only two matching rows shows as 2 among 3. The method returns the
+        // repository count, not the input size.
+        logger.info("Successfully delete {} upgrade telemetry metric among {} input ids",
+                cnt, ids.size());
+        return cnt;
+    }
+
+    /**
+     * Runs the write in a transaction and commits it. On an exception, onFailure logs it and builds
+     * the LcmException for the caller. A failure to open the transaction is passed on unchanged.
+     */
+    private <T> T writeInTransaction(Callable<T> write, Function<Exception, LcmException> onFailure) {
+        TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        try {
+            T result = write.call();
+            transactionManager.commit(status);
+            return result;
+        } catch (Exception e) {
+            LcmException failure = onFailure.apply(e);
+            rollbackUnlessCompleted(status);
+            throw failure;
+        } catch (Error e) {
+            // An Error reaches the caller as it is, but must not leave the transaction open.
+            rollbackUnlessCompleted(status);
+            throw e;
+        }
+    }
+
+    private void rollbackUnlessCompleted(TransactionStatus status) {
+        // A failed commit has already ended the transaction; rolling back again would throw.
+        if (status.isCompleted()) {
+            return;
+        }
+        try {
             transactionManager.rollback(status);
-            throw new LcmException(LcmErrorCode.FAILED_TO_DELETE_UPGRADE_TELEMETRY_METRIC);
+        } catch (Exception e) {
+            // Logged only, so that the failure that led here is the one the caller sees.
+            logger.error("Error rolling back upgrade telemetry metric transaction", e);
         }
     }
 }
